When a unit button is tapped on the unit that is already shown, the dosage dialog reports the value text exactly as typed. An empty entry is sent as just the prefix, a bare "." as prefix plus ".", and half-typed values such as "5." or ".5" go through unchanged. That route should refuse empty entries and keep the dialog open, and should pass on complete decimals only.

Right now confirm() builds its report by joining prefix and valueView.getText().toString(), hands that to callback.onValueSelected and then calls dismiss(). It never looks at the text. The unit toggles call confirm() when a touch lands on the unit already displayed, and so whatever is in the value text closes the dialog and is reported. If nothing was typed, the callback gets only the prefix, which is "" by default. That is an empty dosage, and the dialog is gone, so the user cannot correct it. The keypad includes a dot key, so "." on its own, a trailing "5." and a leading ".5" are all likely texts. Code that reads the reported string as a number will probably reject the first, and may treat the others differently from the values the user meant.

The fix belongs in confirm(), because that method is this file's own path to the callback. I am adding a small private helper that turns the value text into a reportable value or null. It drops one trailing dot, returns null if nothing remains, and puts a "0" in front of a leading dot. If the helper returns null, confirm() returns before reporting or dismissing, so the dialog stays open and the user can keep typing. I am not stopping the key listeners from accepting a dot first. That would touch the keypad listeners in other classes, and a state such as "5." is a normal stage of typing "5.5". It is only a problem at the moment of reporting. ConfirmTouchListener sends the value by its own route, so this change does not alter it. The file's header comment says both routes send prefix plus the raw text, and I am rewording it so it stays true.

Some examples. With an empty value text and prefix "", the current code reports "" and closes the dialog. The new code reports nothing and leaves the dialog open. With "5.", the current code reports "5." and the new code reports "5". With ".5", it is ".5" now and "0.5" afterwards. With ".", the current code reports "." and the new code strips it to an empty string and reports nothing. A normal value such as "12.5" passes through unchanged, and the prefix is still put in front as before.

On the edge cases, only one trailing dot is removed. Whether the keypad can ever produce two dots is probably decided in KeypadTouchListener, and I do not try to handle that here. A value made only of digits is never changed. The callback signature, the prefix handling and the dismiss-after-report order all stay the same, so DosageValueListener and the toggle listeners need no changes.

A test should drive confirm() with the value texts "", ".", "5.", ".5" and "12.5". It should check that the first two produce no callback and no dismiss. It should check that the others report "5", "0.5" and "12.5" with the prefix in front, and that the dialog is dismissed after each of those reports.

@@ -1,8 +1,10 @@
 /*
  * Full-width dialog for entering a dosage, with a value text, a keypad, two unit buttons and
  * cancel and confirm views. onCreate gives each control its own touch listener, and those
- * listeners read and change this dialog's package fields. Both confirm() and ConfirmTouchListener
- * send prefix plus the value text to the ValueCallback and then close the dialog.
+ * listeners read and change this dialog's package fields. ConfirmTouchListener sends prefix plus
+ * the value text to the ValueCallback and then closes the dialog. confirm(), used by the unit
+ * toggles, first tidies an unfinished decimal in the value text and reports nothing, leaving the
+ * dialog open, when the value text is empty or only a dot.
  */
 package com.dradalio.jzchongwubao.DogMedication;
 
@@ -61,10 +63,33 @@
 	
 	/**
 	 * A unit toggle calls this when a touch lands on the unit the value text already shows.
+	 * An empty value text, or one that is only a dot, is not reported and the dialog stays open.
 	 */
 	final void confirm(){
-		callback.onValueSelected(prefix+valueView.getText().toString());
+		String value = reportableValue();
+		if(value == null){
+			return;
+		}
+		callback.onValueSelected(prefix+value);
 		dismiss();
+	}
+	
+	/**
+	 * Returns the value text with one trailing dot dropped and a leading dot given a "0" in
+	 * front, or null if nothing is left to report.
+	 */
+	private String reportableValue(){
+		String value = valueView.getText().toString();
+		if(value.endsWith(".")){
+			value = value.substring(0, value.length()-1);
+		}
+		if(value.length() == 0){
+			return null;
+		}
+		if(value.startsWith(".")){
+			value = "0"+value;
+		}
+		return value;
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
